Once a valid privacy token batch offset is saved, the offset provider returns it on every call. A caller that wants this install to move to a different point in the batch has no way to ask for that, short of tampering with the saved preference itself. Let callers ask the provider for a new offset on demand. It should be saved like the first one and differ from the current offset whenever the batch length allows. Ordinary calls must keep behaving as they do today.

Today the provider has one entry point, invoke(), and a new offset comes out of it only when the stored one fails the range check: below zero, or at or past PrivacyTokenManager.A05. A stored offset that passes is returned as it is, so the first good pick lasts for as long as the preference does. That suits ordinary reads, but it leaves a caller no way to say that the current offset should be given up. The only route is to damage or remove the value under privacy_token_batch_offset_sec from outside, which spreads knowledge of the key to code that should not need it.

I want a second public method, reroll(), next to invoke(). Both go through one private method with a flag that says whether a valid stored value may be kept. A constructor flag would be the obvious alternative, but then every invoke() on that instance would throw away the offset it had just saved, and that is a trap for anyone who holds on to the provider. Replacing the offset is a single act, so a method call describes it better. reroll() can also return DurationValue directly, while invoke() keeps its Object return type.

The new offset should really be new. Drawing with nextInt(maxValue) again could land on the value being replaced, and the caller would see nothing happen. So the forced path still reads the stored offset first and, if it is valid, leaves it out of the draw: it draws from one value fewer and steps past the stored one when the result is equal or higher. That keeps every other second equally likely. Redrawing in a loop until the value differs would also work, but it has no fixed bound and needs its own exit for a one-second batch.

Take a batch of ten seconds with 4 stored. At present invoke() finds 4 in range and returns four seconds every time, and it will go on doing so. With reroll() the draw is nextInt(9), giving 0 to 8: a 3 stays 3, a 4 becomes 5, and an 8 becomes 9. The result covers 0 to 9 without 4 and is saved, so the next invoke() should return it. If 12 is stored instead, it is out of range, nothing needs to be left out, and both methods draw with nextInt(10), exactly as invoke() does now.

The awkward case is a batch of one second. The only valid offset is 0, and leaving it out would call nextInt(0), which throws IllegalArgumentException. So the exclusion applies only when maxValue is above 1; otherwise reroll() draws the same 0 again. That is why the method's comment has to promise a different offset only where the batch leaves room for one. A DurationValue handed out earlier is not affected by a later reroll(), so a caller that keeps one probably has to ask again, and the comment should say so.

To support this, the range test becomes a named boolean, since the result is needed twice: once to decide whether to draw, and once to decide whether to leave the stored value out. It is the exact negation of the present condition, with the bounds unchanged. For invoke() the flag is false, so the branch is entered in the same cases as before, and the draw there always uses the full maxValue.

Tests should pin down that invoke() returns a valid stored value unchanged, that reroll() never returns the stored value when the batch is longer than a second, and that an invoke() after reroll() gives the rerolled offset. Stored values of 0 and of the last second in the batch deserve their own cases, because stepping past the old offset is easiest to get wrong at the ends. An out-of-range stored value and a one-second batch complete the set.

@@ -1,7 +1,8 @@
 /*
  * Returns a stored offset of seconds within the batch length PrivacyTokenManager.A05. If the
  * stored value is missing or out of range, it picks a random offset, saves it, and returns that
- * instead as a DurationValue.
+ * instead as a DurationValue. A caller can also ask for the stored offset to be replaced with a
+ * different one, even though it is still valid.
  */
 package app.parcel;
 
@@ -17,6 +18,19 @@
 
     @Override
     public Object invoke() {
+        return resolveOffset(false);
+    }
+
+    /**
+     * Replaces the stored offset with a new random one, saves it and returns it. The new offset
+     * differs from a valid stored one whenever the batch is longer than a second. Values returned
+     * earlier do not change.
+     */
+    public DurationValue reroll() {
+        return resolveOffset(true);
+    }
+
+    private DurationValue resolveOffset(boolean forceNew) {
         PrivacyTokenManager tokenManager = this.manager;
         long batchLengthSeconds = PrivacyTokenManager.A05;
         
@@ -37,17 +51,25 @@
         TimeUnitType converter = TimeUnitType.SECONDS;
         long offset = DurationConverter.A01(converter, offsetSeconds);
 
-        // If invalid, generate random offset
-        if (DurationValue.A02(offset, 0L) < 0 || 
-            DurationValue.A02(offset, PrivacyTokenManager.A05) >= 0) {
+        boolean storedIsValid = DurationValue.A02(offset, 0L) >= 0 &&
+            DurationValue.A02(offset, PrivacyTokenManager.A05) < 0;
+
+        // If invalid, or if a new one is asked for, generate random offset
+        if (!storedIsValid || forceNew) {
             
             long batchLength = PrivacyTokenManager.A05;
             int maxValue = (int) DurationValue.A06(converter, batchLength);
             
             Random random = new Random();
-            // nextInt yields 0 to maxValue-1 seconds, so the new offset always passes the range
-            // check, and it is saved for later calls.
-            int randomOffset = random.nextInt(maxValue);
+            // A valid stored offset only gets here to be replaced, so it is left out of the draw,
+            // unless the batch is one second long and there is no other choice.
+            boolean skipStored = storedIsValid && maxValue > 1;
+            // The result is 0 to maxValue-1 seconds, also after stepping past the stored offset, so
+            // the new offset always passes the range check, and it is saved for later calls.
+            int randomOffset = random.nextInt(skipStored ? maxValue - 1 : maxValue);
+            if (skipStored && randomOffset >= offsetSeconds) {
+                randomOffset++;
+            }
             
             offset = DurationConverter.A00(converter, randomOffset);
             AnimatorHelper.A19(this.manager.A01, "privacy_token_batch_offset_sec",
